The WebView already lays out overlay child views from positions stored under each child's tag, but there is no supported way to register, move or remove such an overlay. The size maps are never consulted, so an overlay can never be given a fixed size. A visible child whose tag has no stored position, or is not a String, crashes layout. Destroying the view also leaves the overlays and their entries behind. Callers need a proper way to place native views over the page at chosen positions and sizes. That way must survive incomplete entries and clean up when the WebView is destroyed.

Today the overlay support in this class is only half there. There is a public `childViews` list and four public maps: `leftPositions`, `topPositions`, `childWidths` and `childHeights`. `onMeasure` and `onLayout` walk the list, but nothing in the class ever fills it or the maps. A caller who wants an overlay has to do three things by hand: set a String tag on the view, add it to the WebView as a child, and put matching entries into the maps. Nothing tells them that all of these are needed.

The layout path is fragile. `onLayout` casts `childView.getTag()` to String, which throws a ClassCastException for any other tag type. It then assigns `this.leftPositions.get(childKey)` to an int field, so a missing entry unboxes null and throws a NullPointerException from inside layout. Take a visible child tagged "badge" with no entry in `leftPositions`. The very first layout pass after it becomes visible fails, and the whole view hierarchy fails with it.

The measure path ignores the size maps. `onMeasure` reads `childView.getMeasuredWidth()` and `getMeasuredHeight()` and measures the child again with EXACTLY specs at those same values. It never reads `childWidths` or `childHeights`. The child therefore keeps whatever size the WebView's own measure pass gave it, which is probably a wrap-content measurement from the underlying AbsoluteLayout. A caller who wants a 120 by 48 pixel native badge over a spot in the page cannot get one through these maps.

Lifecycle is the last gap. `destroy` detaches the WebView from its parent and calls `super.destroy()`. It leaves `childViews` and the maps holding references to the overlay views and their keys. Any overlay that is still a child of the WebView stays attached to a view that is now dead.

I want a small overlay API on the class that owns this data. `addOverlayView(view, key, left, top, width, height)` tags the view with the key and records the position. It records the size when width or height is zero or more, and a negative value on an axis means "keep the child's own measured size" there. It adds the view to `childViews` and makes it a child of this WebView. If the view currently belongs to another ViewGroup, it is detached first, the same way `destroy` detaches the WebView itself. `moveOverlayView(key, left, top)` updates the position of a registered overlay and requests layout. `removeOverlayView(key)` removes the child, its list entry and all four map entries. `clearOverlayViews()` does the same for every overlay, and `destroy` calls it before `super.destroy()`. Small helpers look up an overlay by key, read a child's key safely, and forget a key in all four maps.

I considered a second route: keep the maps as the only interface and just document the required steps. The fields stay public, so existing code that fills them directly keeps working either way. But the rules stay invisible that way, and the crash in `onLayout` remains. Another option is storing the position in custom layout params on each child. That would change how the tag-keyed maps are used, and other code may read those maps directly, so I keep the maps as the single store and put methods in front of them.

Re-registering needs care. If `addOverlayView` is called with a key that already belongs to a different view, the older view is removed first, so the key never refers to two children. If the same view is registered again under a new key, the entries under its previous String tag are forgotten before the tag changes. Otherwise the old key would linger in the maps. A null view or null key is ignored, in the same spirit as `addScrollListener` ignoring null listeners.

In `onLayout`, the key comes from a helper that returns the tag only when it is a String. The stored positions are read as Integer. When either position is missing, the child is skipped and left where the WebView's own layout placed it, instead of throwing. Callers will notice this: a tag without a position no longer crashes layout. The field comment that says each tag "must be" present in the position maps becomes false, so I rewrite it to describe the new behaviour and the registration method.

In `onMeasure`, a child whose key has a stored width or height is measured EXACTLY at that value. Where there is no stored value, the current measured size is used as before. A child registered with width 120 and height -1 therefore gets an exact width of 120 and keeps its own height. The comment above that code is updated to match. For children that have no size entries, behaviour is unchanged, since the fallback is exactly the old expression.

Here are the two examples with values. First, a visible child tagged "badge" with no entry in `leftPositions`: the present lines throw from `onLayout`, while the new lines skip the child and layout completes. Second, `addOverlayView(v, "badge", 40, 60, 120, 48)`. The view is tagged and added, the four entries are stored, and layout is requested. `onMeasure` measures it EXACTLY at 120 by 48, and `onLayout` calls `v.layout(40, 60, 160, 108)`. Under the present lines, the same manual setup without sizes would keep the wrap-content size from the WebView's measure. A later `moveOverlayView("badge", 10, 20)` gives `v.layout(10, 20, 130, 68)` on the next pass.

The positions are child coordinates inside the WebView's ViewGroup. Children are drawn offset by the parent's scroll, so the overlays probably move with the page content. I say only "relative to the WebView's content" in the method comment and make no stronger promise.

Removal must not disturb iteration. `removeOverlayView` and `clearOverlayViews` call `removeView` only on views whose parent is this WebView. `removeView` does not touch `childViews`, so `clearOverlayViews` can loop over the list and clear it afterwards. `addOverlayView` calls `removeOverlayView` outside any loop. Calling `clearOverlayViews` inside `destroy` before the WebView itself is torn down means the overlays are detached while the view is still usable. The `destroyed` flag is still set only after `super.destroy()` returns, and the rest of `destroy` keeps its order.

The methods that register an overlay call `requestLayout()`, since position and size only take effect in `onMeasure` and `onLayout`. Removing a child through `removeView` already requests layout, so removal adds no extra call. Known callers only construct the view, set its clients and call `destroy`. Nothing they use changes signature, and the public fields keep their names and types.

A test should pin down several things. Registering an overlay with explicit size yields exactly that measured size and the stored layout rectangle. A negative size falls back to the measured size on that axis. Registering a second view under the same key detaches the first. Re-keying a view drops the old key from all four maps. A visible child whose tag is missing or not a String no longer throws during layout. After `destroy`, `childViews` and all four maps are empty and no overlay still has the WebView as its parent.

@@ -74,8 +74,10 @@
     public boolean pendingFlag = false;
     public int lastScrollX;
     /**
-     * Overlay children measured and laid out by onMeasure and onLayout. Each child's tag must be a
-     * String key present in leftPositions and topPositions.
+     * Overlay children measured and laid out by onMeasure and onLayout, normally registered
+     * through addOverlayView. Each child's tag is its String key in leftPositions and
+     * topPositions, and optionally in childWidths and childHeights. A visible child without a
+     * stored position is left where the WebView's own layout placed it.
      */
     public List<View> childViews = new ArrayList<View>();
     public HashMap<String, Integer> leftPositions = new HashMap();
@@ -100,6 +102,116 @@
         if ((listener != null) && !this.scrollListeners.contains(listener)) {
             this.scrollListeners.add(listener);
         }
+    }
+
+    /**
+     * Adds or updates an overlay child at the given position and size, in pixels relative to the
+     * WebView's content. A negative width or height keeps the child's own measured size on that
+     * axis.
+     */
+    public void addOverlayView(View view, String key, int left, int top, int width, int height) {
+        if ((view == null) || (key == null)) {
+            return;
+        }
+        // A different view already registered under the same key is replaced, and a view that is
+        // re-registered under a new key forgets its previous key.
+        View existing = findOverlayView(key);
+        if ((existing != null) && (existing != view)) {
+            removeOverlayView(key);
+        }
+        String oldKey = overlayKey(view);
+        if ((oldKey != null) && !oldKey.equals(key) && this.childViews.contains(view)) {
+            forgetOverlayKey(oldKey);
+        }
+        view.setTag(key);
+        this.leftPositions.put(key, left);
+        this.topPositions.put(key, top);
+        if (width >= 0) {
+            this.childWidths.put(key, width);
+        } else {
+            this.childWidths.remove(key);
+        }
+        if (height >= 0) {
+            this.childHeights.put(key, height);
+        } else {
+            this.childHeights.remove(key);
+        }
+        if (!this.childViews.contains(view)) {
+            this.childViews.add(view);
+        }
+        if (view.getParent() != this) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            addView(view);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Moves a registered overlay child. Unknown keys are ignored.
+     */
+    public void moveOverlayView(String key, int left, int top) {
+        if (findOverlayView(key) == null) {
+            return;
+        }
+        this.leftPositions.put(key, left);
+        this.topPositions.put(key, top);
+        requestLayout();
+    }
+
+    /**
+     * Removes the overlay child registered under the key, together with its stored position and size.
+     */
+    public void removeOverlayView(String key) {
+        View view = findOverlayView(key);
+        forgetOverlayKey(key);
+        if (view != null) {
+            this.childViews.remove(view);
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Removes every overlay child and all stored positions and sizes.
+     */
+    public void clearOverlayViews() {
+        for (View childView : this.childViews) {
+            if (childView.getParent() == this) {
+                removeView(childView);
+            }
+        }
+        this.childViews.clear();
+        this.leftPositions.clear();
+        this.topPositions.clear();
+        this.childWidths.clear();
+        this.childHeights.clear();
+    }
+
+    public View findOverlayView(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (View childView : this.childViews) {
+            if (key.equals(overlayKey(childView))) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    private String overlayKey(View view) {
+        Object tag = view.getTag();
+        return (tag instanceof String) ? (String) tag : null;
+    }
+
+    private void forgetOverlayKey(String key) {
+        this.leftPositions.remove(key);
+        this.topPositions.remove(key);
+        this.childWidths.remove(key);
+        this.childHeights.remove(key);
     }
 
     public final ViewParent getOuterParent(View v) {
@@ -135,6 +247,8 @@
             ((ViewGroup) this.getParent()).removeView(this);
         }
 
+        // Overlay children are detached while the WebView is still usable.
+        clearOverlayViews();
         super.destroy();
         this.destroyed = true;
     }
@@ -227,11 +341,16 @@
         if (this.childViews != null) {
             for (View childView : this.childViews) {
                 if (childView.getVisibility() == View.VISIBLE) {
-                    String childKey = (String) childView.getTag();
-                    // Looks up the stored position by the child's tag. This needs a matching
-                    // entry, or the unboxing of the null value throws.
-                    this.childLeft = this.leftPositions.get(childKey);
-                    this.childTop = this.topPositions.get(childKey);
+                    String childKey = overlayKey(childView);
+                    // Looks up the stored position by the child's String tag. A child without a
+                    // stored position keeps the place the WebView's own layout gave it.
+                    Integer storedLeft = this.leftPositions.get(childKey);
+                    Integer storedTop = this.topPositions.get(childKey);
+                    if ((storedLeft == null) || (storedTop == null)) {
+                        continue;
+                    }
+                    this.childLeft = storedLeft;
+                    this.childTop = storedTop;
                     childView.layout(this.childLeft, this.childTop,
                             this.childLeft + childView.getMeasuredWidth(), this.childTop + childView.getMeasuredHeight());
                 }
@@ -244,10 +363,14 @@
         if (this.childViews != null) {
             for (View childView : this.childViews) {
                 if (childView.getVisibility() == View.VISIBLE) {
-                    int width = childView.getMeasuredWidth();
-                    int height = childView.getMeasuredHeight();
-                    // Children are re-measured at exactly their current measured size, so their
-                    // size never follows the WebView's own measure specs.
+                    String childKey = overlayKey(childView);
+                    Integer storedWidth = this.childWidths.get(childKey);
+                    Integer storedHeight = this.childHeights.get(childKey);
+                    int width = (storedWidth != null) ? storedWidth : childView.getMeasuredWidth();
+                    int height = (storedHeight != null) ? storedHeight : childView.getMeasuredHeight();
+                    // Children are measured exactly at their stored size, or at their current
+                    // measured size on an axis without one, so their size never follows the
+                    // WebView's own measure specs.
                     int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     childView.measure(childWidthSpec, childHeightSpec);
